The trigger sync tests stop short of what they claim. A count changed inside an open transaction is said to be still waiting, but nothing checks that the connection is left alone meanwhile or that the change goes out once the transaction is over. Observers joining and leaving over several syncs, a second suspended sync, and a working sync after a failed one are not covered, and no check says each batch runs under the sync lock. Cover these cases, because a missed or repeated trigger change means stale or wasted invalidations. Keep every existing check.

The trigger sync tests drive one sync body against a fake connection and look at three things: the batches of observe ops, the flags in `states.c`, and whether the locks and the in-progress flag `f` are left clean. Each of these is checked somewhere, but mostly for a single step. What matters in use is a sequence, because each sync works from the flags that the previous one left behind.

The clearest gap is at the end of the test about flipped counts. It sets `inTransaction` to true, raises the count of table 1, marks the states, syncs, and then asserts only that `d` is still true and that no lock is held and `f` is not set. The comment says the changed count is still waiting. Nothing afterwards closes the transaction and syncs again, so the claim that the waiting change is eventually delivered rests on the comment alone.

The same step has a second hole. The check that `t.ops` holds one batch comes before the transaction is opened, not after. A tracker that sent a batch in the middle of somebody else's transaction and still left `d` set would satisfy every assertion there. That is the behaviour the case is meant to rule out, so the number of batches has to be checked after that sync as well.

Working the values through makes this concrete. The test starts from counts 2, 0, 1 and flags true, true, false, and the first sync gives NO_OP, REMOVE, ADD, leaving the flags true, false, true. Raising table 1 to 1 makes only that table disagree. Under the present lines the test ends with the disagreement unresolved. Under the new ones the transaction closes, the next sync must send NO_OP, ADD, NO_OP, and all three flags must be true.

I deliberately do not mark the states again before that delivering sync. If I did, the case would pass even when the sync inside the transaction had consumed the mark, and the later batch would prove nothing about waiting. Leaving `d` as the skipped sync left it ties the two halves together: the existing assertion on `d` says the mark survives, and the next batch shows that the surviving mark is enough.

The repeated pattern in all these cases is to sync, compare the recorded batches, and check that nothing is held. Writing it out each time makes it easy to put a batch check in the wrong place, as in the transaction case. I therefore put it in one helper, `syncSending`, which takes the expected ops. With no ops it demands that the list of batches is unchanged, and with ops it demands exactly one more batch, equal to them. It compares the whole list, so a batch sent twice fails as surely as a missing one.

The helper has to live in the test class rather than in the harness, because it uses the test's own `done` and `unit`. An extension on `Tracker` keeps the calls short without handing the continuation around. The two smaller pieces belong to the harness itself: `observe` replaces the counts and marks the states, and `assertReleased` covers both locks and `f`. The second test currently checks only `e` and `f` after a sync, so going through `assertReleased` adds lock `a` there and loses nothing.

A new sequence test follows two tables from unobserved to observed and back. From counts 0, 0 with both flags false, it first raises table 0 to 1 with `d` false and expects silence, then marks the states and expects ADD, NO_OP. This separates the role of the mark from the role of the count. In the present test, the unmarked sync comes when all counts already agree with their flags, so it would send nothing even if the mark were ignored.

The middle steps are about counts that move without crossing zero. Going from one observer to two on table 0 must send nothing, and so must going back from two to one. A tracker that compared counts with their previous values, rather than asking whether a table is observed at all, would send something extra here. Only the step to 0 may give REMOVE. These are the ordinary movements when several queries watch the same table, so they deserve explicit steps.

Two edge cases close that sequence. An observer that arrives and leaves between two syncs puts the count back where the flag already is, so no batch is due even though the states are marked. Then one table gains an observer while the other loses its last one. That must be a single batch, ADD, REMOVE, with each op at its table's position. The final flags, true and false, confirm that the state left behind matches what was sent.

For suspension, the present test resumes a sync once and then goes straight to the failing connection. I add a second suspended round in between. Setting the count to 0 must give REMOVE, the lock and `f` must be taken again, and resuming must hand a second `Unit` to `done`. The failing step then uses a count of 1, since the flag is false by that point. The count has to disagree with the flag, or the sync would never reach the connection and the exception would not appear.

Locking during the transaction is worth checking for every batch, not only for suspended ones. I assert in the fake connection that `e` is held by the current thread and that `f` is set, right where the batch is recorded. Every sync that sends ops then carries the check at no cost to its test. If it fails in a case that expects an exception, the caught exception no longer matches the expected one, so the failure cannot be swallowed by `runCatching`. I do not assert anything about lock `a` at that moment, because whether it is free there is a detail of the tracker I would still have to check.

The failure case needs a continuation too. Releasing the lock is only useful if the next sync works, so a separate test fails one batch, lets the connection answer normally, raises table 1, and expects a second batch with ADD in position 1. I leave the op for table 0 open on purpose. Whether a failed change is sent again depends on whether the tracker restores its flags, which probably deserves its own decision. Once the second batch succeeds, both flags must be true either way, and a further marked sync must send nothing.

One case I leave out is a suspended transaction that resumes with a failure. The continuations are resumed here with plain values through `l`, and how a failure is passed that way has to be checked before a test can rely on it. Two existing expressions also change form without changing meaning: the op names become shorter through an import of `ObserveOp`, and the batch count of one after the first sync is now implied by the whole-list comparison in `syncSending`.

@@ -9,6 +9,7 @@
  */
 package app.dispatch
 
+import androidx.room.ObservedTableStates.ObserveOp
 import app.coroutine.CoroutineTask
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import org.junit.Assert.assertArrayEquals
@@ -175,6 +176,8 @@
             // work while this is true.
             override fun b(p0: h7.c_2?) = inTransaction
             override fun a(p0: d5.b0_2?, p1: d5.l0_2, p2: h7.c_2?): Any? {
+                // Every batch has to run under the sync lock with the in-progress flag set.
+                assertTrue(states.e.isHeldByCurrentThread && states.f)
                 assertEquals(d5.b0_2.IMMEDIATE, p0); ops.add(p1.a.toList()); pending = p2
                 (answer as? Throwable)?.let { throw it }
                 return answer
@@ -185,6 +188,22 @@
          * given continuation.
          */
         fun sync(results: h7.c_2) = CoroutineTask(tracker, null, 4).invoke(connection, results)
+        /**
+         * Replaces every table's observer count and marks the states for the next sync.
+         */
+        fun observe(vararg counts: Long) { counts.copyInto(states.b); states.d = true }
+        fun assertReleased() = assertFalse(states.e.isLocked || states.a.isLocked || states.f)
+    }
+
+    /**
+     * Runs a sync that finishes at once and expects exactly one new batch with the given ops, or
+     * no new batch when none are given. It may leave no lock held and no in-progress flag set.
+     */
+    private fun Tracker.syncSending(vararg expected: ObserveOp) {
+        val before = ops.toList()
+        assertEquals(unit, sync(done))
+        assertEquals(if (expected.isEmpty()) before else before.plusElement(expected.toList()), ops)
+        assertReleased()
     }
 
     @Test
@@ -193,23 +212,24 @@
         // count, giving REMOVE. Table 2 is counted but unflagged, giving ADD.
         val t = Tracker(longArrayOf(2, 0, 1), booleanArrayOf(true, true, false))
         assertEquals(unit, t.sync(done))
-        assertEquals(listOf(listOf(androidx.room.ObservedTableStates.ObserveOp.NO_OP, androidx.room.ObservedTableStates.ObserveOp.REMOVE, androidx.room.ObservedTableStates.ObserveOp.ADD)), t.ops)
+        assertEquals(listOf(listOf(ObserveOp.NO_OP, ObserveOp.REMOVE, ObserveOp.ADD)), t.ops)
         // After the sync, the flags follow the counts.
         assertArrayEquals(booleanArrayOf(true, false, true), t.states.c)
-        assertEquals(unit, t.sync(done))
+        t.syncSending()
         t.states.d = true
         // The states are marked again, but no count disagrees with its flag, so no new batch is
-        // sent, as the size check shows.
-        assertEquals(unit, t.sync(done))
-        assertEquals(1, t.ops.size)
+        // sent.
+        t.syncSending()
         t.inTransaction = true
-        t.states.b[1] = 1; t.states.d = true
-        // Inside an open transaction the sync is expected to leave d set, so the changed count is
-        // still waiting afterwards.
-        assertEquals(unit, t.sync(done))
+        t.observe(2, 1, 1)
+        // Inside an open transaction the sync is expected to send nothing and leave d set, so the
+        // changed count is still waiting afterwards.
+        t.syncSending()
         assertTrue(t.states.d)
-        // None of these syncs may leave a lock held or the in-progress flag f set.
-        assertFalse(t.states.e.isLocked || t.states.a.isLocked || t.states.f)
+        t.inTransaction = false
+        // Once the transaction is over, the waiting count goes out without being marked again.
+        t.syncSending(ObserveOp.NO_OP, ObserveOp.ADD, ObserveOp.NO_OP)
+        assertArrayEquals(booleanArrayOf(true, true, true), t.states.c)
     }
 
     @Test
@@ -224,14 +244,68 @@
         // release the lock and the flag.
         t.pending!!.l(unit)
         assertEquals(listOf<Any?>(unit), results)
-        assertFalse(t.states.e.isLocked || t.states.f)
+        t.assertReleased()
+        // A second suspended sync takes the lock and the flag again and gives them back again.
+        t.observe(0)
+        assertSame(suspended, t.sync(done))
+        assertTrue(t.states.e.isLocked && t.states.f)
+        t.pending!!.l(unit)
+        assertEquals(listOf<Any?>(unit, unit), results)
+        t.assertReleased()
         // The count is changed and the states marked again so the next sync reaches the
         // connection, which now throws.
-        t.states.b[0] = 0; t.states.d = true
+        t.observe(1)
         t.answer = IllegalStateException("no table")
         assertEquals("no table", runCatching { t.sync(done) }.exceptionOrNull()!!.message)
         // The lock and flag are released on the failure path too.
-        assertFalse(t.states.e.isLocked || t.states.f)
+        t.assertReleased()
+        assertEquals(listOf(listOf(ObserveOp.ADD), listOf(ObserveOp.REMOVE), listOf(ObserveOp.ADD)), t.ops)
+    }
+
+    @Test
+    fun triggerSyncFollowsObserversComingAndGoing() {
+        val t = Tracker(longArrayOf(0, 0), booleanArrayOf(false, false))
+        // A changed count is not looked at until the states are marked.
+        t.states.b[0] = 1; t.states.d = false
+        t.syncSending()
+        t.states.d = true
+        t.syncSending(ObserveOp.ADD, ObserveOp.NO_OP)
+        // A second observer of a table changes its count but not whether it is observed.
+        t.observe(2, 0)
+        t.syncSending()
+        t.observe(2, 1)
+        t.syncSending(ObserveOp.NO_OP, ObserveOp.ADD)
+        // Only the last observer to leave takes the trigger away.
+        t.observe(1, 1)
+        t.syncSending()
+        t.observe(0, 1)
+        t.syncSending(ObserveOp.REMOVE, ObserveOp.NO_OP)
+        // An observer that comes and goes between two syncs needs no batch.
+        t.observe(1, 1); t.observe(0, 1)
+        t.syncSending()
+        // Opposite flips share one batch, each at its own table's position.
+        t.observe(1, 0)
+        t.syncSending(ObserveOp.ADD, ObserveOp.REMOVE)
+        assertArrayEquals(booleanArrayOf(true, false), t.states.c)
+    }
+
+    @Test
+    fun triggerSyncKeepsWorkingAfterAFailedBatch() {
+        val t = Tracker(longArrayOf(1, 0), booleanArrayOf(false, false))
+        val failure = IllegalStateException("no table")
+        t.answer = failure
+        assertSame(failure, runCatching { t.sync(done) }.exceptionOrNull())
+        t.assertReleased()
+        t.answer = unit
+        t.observe(1, 1)
+        assertEquals(unit, t.sync(done))
+        // Only the op of the newly observed table is pinned. Whether the failed one is sent again
+        // is left open here.
+        assertEquals(2, t.ops.size)
+        assertEquals(ObserveOp.ADD, t.ops.last()[1])
+        assertArrayEquals(booleanArrayOf(true, true), t.states.c)
+        t.states.d = true
+        t.syncSending()
     }
 
     @Test
